Error dialogs on the stock-adjustment home screen often leave the user with nothing useful to read. Most failures pass only the exception's own message to the dialog. Exceptions without a message, such as a typical null pointer failure, therefore show an empty or "null" dialog. Even when a message exists, it does not say which step failed: opening the menu, refreshing it, starting or stopping the network check, loading parameters, or importing a document. Every error shown here should name the failing step, and for imports the document number. It should never be blank.

Nearly every error path on this screen ends in ErrorDialog(ex.getMessage()) or ErrorDialog(e.getMessage()). The catch blocks in onCreate, RefreshWindow, onResume and onPause do this. So do the onNext catches and onError handlers of both background loaders. The callable bodies of SetupPage and ImportDocument also put e.getMessage() into slot 1 of the response under code E-0006. For SetupPage that message reaches FatalError. For ImportDocument it reaches the plain ErrorDialog(message) branch.

This causes two separate problems. Throwable.getMessage() returns null for many runtime failures, and a NullPointerException raised by a view lookup or session field usually has no message. The dialog then probably renders "null" or nothing at all. The second problem holds even when a message exists: it is the raw text of whatever library threw. A connection timeout during an import and a timeout while loading parameters look identical, and nothing tells the user which document was involved.

I want one small helper in the activity that takes a short step label and the Throwable. It returns "step: detail". The detail is the exception message when that is non-null and not blank, and otherwise the exception's simple class name. A null Throwable gives "Unknown error", so the text is never empty. Each existing call site then passes its own label instead of the bare message. I prefer this to changing ErrorDialog itself, because ErrorDialog comes from MyAppActivity and is probably shared by other screens. Wrapping every call with an inline null check would also repeat the same fallback logic a dozen times and drift over time.

The labels follow what each block is doing. onCreate uses "Opening menu" and RefreshWindow uses "Refreshing menu". onResume and onPause use "Starting network check" and "Stopping network check". SetupPage's callable and onError use "Getting Parameters", which matches the publishStatus text already shown there. Its onNext catch uses "Reading parameters result", because that catch covers reading the response and running the chosen branch.

ImportDocument gets the document number in every label. The callable catch and onError use "Importing " + docHead.DocNo. The onNext catch, which covers launching the detail screen, uses "Opening document " + docHead.DocNo. The E-0001 text becomes "Failed To Save Local Document " followed by the number. docHead is a method parameter that is never reassigned, so the anonymous Observer and the lambda can read it. The non-zero branch still calls ErrorDialog(message). It now receives the already-described text, so nothing changes there.

The codes themselves stay untouched: E-0006 and E-0001 go into slot 0 exactly as before, so the code-based branching in both onNext handlers behaves identically. In SetupPage an E-0006 still goes to FatalError with the same code, and only the message carries the step prefix. The comment above that catch says the exception becomes E-0006 "with its message", so I adjust it to say the message is prefixed with the step. The comment in onPause about IllegalArgumentException being shown as an error dialog stays true: the dialog now reads "Stopping network check: " followed by the receiver's own text.

Take a NullPointerException with no message thrown inside RefreshWindow. Today the dialog gets ErrorDialog(null). Afterwards it gets "Refreshing menu: NullPointerException". Next, suppose SearchStkDocDetails throws with message "timeout" while importing document 1234. Today the dialog shows "timeout". Afterwards it shows "Importing 1234: timeout". Finally, if updateStkDocHdr returns false for that document, the text changes from "Failed To Save Local Document" to "Failed To Save Local Document 1234".

Edge cases: a message consisting only of whitespace counts as missing and falls back to the class name, since a dialog of spaces is as useless as an empty one. For an anonymous exception class, getSimpleName returns an empty string. That is acceptable because the step label still precedes it. The network receiver and ProcessSignInTimer swallow their exceptions without any dialog. Adding dialogs there would change behaviour, not messages, especially in a receiver that fires repeatedly, so I leave them alone.

No caller is affected in its contract. SplashActivity only starts this activity, and the tests sign in and press back, which reaches Out() and none of these paths. The helper is package-private and adds no new dependency. It uses only Throwable and String methods.

A test should pin down the helper's three outcomes: a message-bearing exception gives "step: message", a message-less one gives "step: SimpleName", and a blank message gives the class name too. Where practical, it should also check that a failed header update for a known document produces a dialog text containing that document number.

@@ -394,8 +394,21 @@
             btnContinue.setVisibility(session.CURRENT_DOCNO.isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (Exception ex){
-            ErrorDialog(ex.getMessage());
+            ErrorDialog(describeError("Refreshing menu", ex));
         }
+    }
+
+    /**
+     * Builds the text for an error dialog from the step that failed and the exception thrown
+     * there. An exception without a usable message, such as most null pointer failures, is named
+     * by its class, so the dialog never shows an empty or "null" text.
+     */
+    String describeError(String step, Throwable ex)
+    {
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex == null ? "Unknown error" : ex.getClass().getSimpleName();
+        return step + ": " + detail;
     }
 
     /**
@@ -430,7 +443,7 @@
         } catch (Exception e)
         {
             e.fillInStackTrace();
-            ErrorDialog(e.getMessage());
+            ErrorDialog(describeError("Opening menu", e));
         }
     }
 
@@ -456,7 +469,7 @@
         } catch (Exception ex)
         {
             ex.fillInStackTrace();
-            ErrorDialog(ex.getMessage());
+            ErrorDialog(describeError("Starting network check", ex));
         }
     }
 
@@ -473,7 +486,7 @@
         } catch (Exception ex)
         {
             ex.fillInStackTrace();
-            ErrorDialog(ex.getMessage());
+            ErrorDialog(describeError("Stopping network check", ex));
         }
 
     }
@@ -509,10 +522,11 @@
 
                     } catch (Exception e) {
                         e.fillInStackTrace();
-                        // An exception during loading becomes code E-0006 with its message, so
-                        // onNext handles it through FatalError rather than onError.
+                        // An exception during loading becomes code E-0006 with its message,
+                        // prefixed by the step, so onNext handles it through FatalError rather
+                        // than onError.
                         response.put(0,"E-0006");
-                        response.put(1,e.getMessage());
+                        response.put(1,describeError("Getting Parameters", e));
                     }
 
                     return response;
@@ -549,13 +563,13 @@
                             }
 
                         } catch (Exception ex) {
-                            ErrorDialog(ex.getMessage());
+                            ErrorDialog(describeError("Reading parameters result", ex));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ErrorDialog(e.getMessage());
+                        ErrorDialog(describeError("Getting Parameters", e));
                     }
 
                     @Override
@@ -606,13 +620,13 @@
                             // When the header update returns false, detail rows and preferences
                             // are left as they were, and E-0001 is reported.
                             response.put(0,"E-0001");
-                            response.put(1,"Failed To Save Local Document");
+                            response.put(1,"Failed To Save Local Document " + docHead.DocNo);
                         }
 
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         response.put(0,"E-0006");
-                        response.put(1,e.getMessage());
+                        response.put(1,describeError("Importing " + docHead.DocNo, e));
                     }
 
                     return response;
@@ -645,13 +659,13 @@
                             }
 
                         } catch (Exception ex) {
-                            ErrorDialog(ex.getMessage());
+                            ErrorDialog(describeError("Opening document " + docHead.DocNo, ex));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ErrorDialog(e.getMessage());
+                        ErrorDialog(describeError("Importing " + docHead.DocNo, e));
                     }
 
                     @Override
